SplashActivity spells out the same delayed move into the app six times: the main-looper post, the GenericUtils.navigateOnStart call with its arguments, the finish call and the splashDelay wait. The copies sit in the config observer, the update notification, the optional update dialog and the denied-permission callback. Anyone who changes how the splash screen hands over must find and match every copy, and a missed one makes a single launch path behave differently. Please have that delayed hand-over defined in one place. Every launch path must keep its current timing, arguments and order of calls.

The block that leaves the splash screen after a wait posts a lambda to a Handler on Looper.getMainLooper(). The lambda calls GenericUtils.navigateOnStart with viewModel.tinyDB, this@SplashActivity and false, then calls finish(), and the delay is splashDelay. That block appears twice in the config observer, once after the update notification is posted, twice in the optional update dialog and once after the snackbar in the permission callback. The six copies differ only in indentation.

The repetition matters because those four lines hold a small contract: navigation comes first, finish() follows, and both wait for splashDelay. Nothing ties the copies together, so someone who changes the third argument or the delay in one branch gets no hint that five others need the same treatment. The nesting also hides what the branches decide. In the dialog, the version check and the permission check are the interesting part, yet most of the lines under them are the repeated post.

I want one private function, navigateAfterDelay, that holds the post exactly as it is written today, and each of the six places calls it. It takes no parameters, because no copy varies anything: each one uses the same tinyDB, the same false and the same splashDelay field. A delay or flag argument would only invite the branches to drift apart again. I place the function just before init, next to the dialog that uses it twice, and keep it private because only this activity needs it.

The larger alternative is to pull the whole version and permission decision into a shared function as well, since the observer and the dialog both choose between navigating and launching requestPermissionLauncher. I leave that alone. The observer's branches carry their own comments about why no notification is posted and what runs in the launcher callback, and moving that decision would be a wider restructuring than this duplication calls for. Once the post is a single call, both decisions are short enough to read in place.

Take the dialog on a device with SDK_INT 34, where isPositive is true, the notification permission is already granted and splashDelay holds, say, 800. Today the inner branch posts the lambda, and about 800 milliseconds later navigateOnStart runs and then finish(). With the shared function, the same branch calls navigateAfterDelay, which posts the same lambda with the same 800. On SDK_INT 30 the outer else is taken instead; it has its own copy today and will make the same call, so the result is again one navigation followed by one finish().

Two details of evaluation need to stay as they are. viewModel.tinyDB is read inside the lambda, so it is still looked up when the post runs and not when it is scheduled. splashDelay is an argument of postDelayed, so it is still read at the moment of scheduling. The call remains the last statement in every branch that uses it, which means the notification is still posted before the navigation is scheduled, and the snackbar is still shown before it too. The branches that launch requestPermissionLauncher schedule nothing themselves, and that does not change either.

The surrounding comments remain true. The one above the first observer call speaks of only the delayed move on, and the one in the notification code says that navigation follows after splashDelay; both describe what navigateAfterDelay does. The new function gets a short KDoc saying that it returns at once and that finish is called only inside the posted block, because a reader of a call site no longer sees that. DeepLinkActivity starts this activity through an Intent naming the class, so a private function does not affect it.

A test should pin down the timing and the order, not the existence of the function. With the main looper under test control, each of the six branches should neither navigate nor finish before splashDelay has elapsed, then navigate exactly once and leave the activity finishing. The dialog is worth covering both below and from TIRAMISU, and the ungranted case there should launch the permission request without scheduling any navigation of its own.

@@ -140,10 +140,7 @@
                                 ) {
                                     // Permission already held, so no notification is posted on
                                     // this path, only the delayed move on.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        GenericUtils.navigateOnStart(viewModel.tinyDB, this@SplashActivity, false)
-                                        finish()
-                                    }, splashDelay)
+                                    navigateAfterDelay()
                                 } else {
                                     // What follows, notification and navigation or snackbar and
                                     // navigation, runs in the launcher callback set up in
@@ -151,10 +148,7 @@
                                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                                 }
                             } else {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    GenericUtils.navigateOnStart(viewModel.tinyDB, this@SplashActivity, false)
-                                    finish()
-                                }, splashDelay)
+                                navigateAfterDelay()
                             }
                         }
                     }
@@ -205,10 +199,7 @@
 
         // The notification does not hold the user here; navigation still follows after
         // splashDelay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            GenericUtils.navigateOnStart(viewModel.tinyDB, this@SplashActivity, false)
-            finish()
-        }, splashDelay)
+        navigateAfterDelay()
     }
 
     /**
@@ -296,24 +287,30 @@
             if (isPositive) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(this@SplashActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            GenericUtils.navigateOnStart(viewModel.tinyDB, this@SplashActivity, false)
-                            finish()
-                        }, splashDelay)
+                        navigateAfterDelay()
                     } else {
                         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        GenericUtils.navigateOnStart(viewModel.tinyDB, this@SplashActivity, false)
-                        finish()
-                    }, splashDelay)
+                    navigateAfterDelay()
                 }
             } else {
                 openPlayStore()
                 finish()
             }
         }
+    }
+
+    /**
+     * Posts GenericUtils.navigateOnStart followed by finish to the main looper, to run once
+     * splashDelay milliseconds have passed. Returns at once; finish is called only inside the
+     * posted block.
+     */
+    private fun navigateAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            GenericUtils.navigateOnStart(viewModel.tinyDB, this@SplashActivity, false)
+            finish()
+        }, splashDelay)
     }
 
     /**
@@ -354,10 +351,7 @@
                     findViewById<View>(android.R.id.content)!!.rootView, getString(R.string.notification_permission_denied), Snackbar.LENGTH_SHORT
                 ).show()
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    GenericUtils.navigateOnStart(viewModel.tinyDB, this@SplashActivity, false)
-                    finish()
-                }, splashDelay)
+                navigateAfterDelay()
             }
         }
 
